After a text mapper run, a caller who asked for several output types cannot easily tell whether all of them arrived. The run reports success whenever it was not cancelled, even if a requested result has no file. Let callers ask the runner which requested types ended up without a file, so they can warn about incomplete results. The meaning of the run's return value must stay as it is.

At the end of `run`, the generator finishes, `collectNetMapperOutputFiles(settings)` fills `outputFileMap`, and the method returns true unless a work queue is set and reports cancellation. Nothing between the scan and the return compares what was asked for with what was found. The requested `outputTypes` are a parameter, so once `run` returns the runner has forgotten them, and the map only says what exists. A type that is absent from it looks the same whether it was never requested or was requested and not delivered. `TwitterNetMapper` takes the boolean from `run` and then fetches the map, so a partial result reaches it with a result of true.

The tempting shortcut is to return false when something is missing. I decide against it, because the comment above the return ties false to cancellation alone, and a caller that treats false as a cancelled run would start discarding the outputs that did arrive. Throwing is worse for the same reason. Instead the runner keeps a second piece of result state beside the map, the requested types that have no entry, and exposes it through `getMissingOutputTypes`. The boolean and the map keep their present meaning, and existing callers need no change.

Take a request for `CONCEPT_LIST` and `USAGE_MEASURES` with no work queue, where the scan records only the concept list. Today `run` returns true and the map has one entry, with no hint that the other was wanted. With the new lines `run` still returns true and the map is the same, but `getMissingOutputTypes` gives a list holding `USAGE_MEASURES`. If both are recorded, the list is empty. If the queue is cancelled and neither file is there, `run` returns false as before and the list holds both types in the order they were requested.

A few cases need care. A type passed twice should be named once, so the helper checks the list before adding. Each completed run assigns a new list, so one that a caller kept from an earlier run does not change underneath it. If generation or the scan throws, the assignment is never reached, and a reused runner still holds the answer from its previous run; the accessor's comment therefore says the list is meaningful only after `run` has returned normally. The list is also only as good as the scan: a type the scan does not recognise counts as missing, and a leftover file from an earlier run under the same input name would probably count as present. That second point still has to be checked, and it affects the map equally.

A test should pin down the partial case, with true returned and exactly the absent type listed, and the complete case with an empty list. It should also cover a duplicated request, and a second run on the same runner whose answer replaces the first. Before any run the list is empty, which matches the fact that nothing has been requested yet.

@@ -45,6 +45,11 @@
      * at the start of each scan.
      */
     private final Map<OutputType, File> outputFileMap = new EnumMap<OutputType, File>(OutputType.class);
+    /**
+     * Types requested from the last completed run that have no entry in outputFileMap; empty
+     * before the first run.
+     */
+    private List<OutputType> missingOutputTypes = new ArrayList<>();
     private WorkQueue workQueue;
 
     public TextMapperRunner() {
@@ -114,15 +119,36 @@
         generator.generateNetworkHeadless(getWorkQueue());
 
         collectNetMapperOutputFiles(settings);
+        missingOutputTypes = findMissingOutputTypes(outputTypes);
 
         // True unless a work queue was set and reports cancellation; failures surface as
-        // exceptions, not as false.
+        // exceptions, not as false. A requested output without a file does not change the result;
+        // it is reported by getMissingOutputTypes.
         return workQueue == null ? true : !workQueue.isCancelled();
     }
 
 
     public Map<OutputType, File> getOutputFileMap() {
         return this.outputFileMap;
+    }
+
+    /**
+     * The output types that were requested from the last run but for which no file was found, in
+     * the order requested and without repeats. Meaningful only after run has returned normally;
+     * a run that throws leaves the previous answer in place.
+     */
+    public List<OutputType> getMissingOutputTypes() {
+        return this.missingOutputTypes;
+    }
+
+    private List<OutputType> findMissingOutputTypes(OutputType[] requestedTypes) {
+        List<OutputType> missing = new ArrayList<>();
+        for (OutputType requestedType: requestedTypes) {
+            if (!outputFileMap.containsKey(requestedType) && !missing.contains(requestedType)) {
+                missing.add(requestedType);
+            }
+        }
+        return missing;
     }
 
     /**
